A report item keeps its five pictures in separate named slots, and the only way to reach them is through five separate getter and setter pairs. Any screen that shows, uploads or clears the pictures has to spell out all five calls or write its own switch on the slot number. This is repetitive and easy to get subtly wrong. Please make it possible to read and set a picture by its slot number, 1 to 5, so callers can loop over the slots. A wrong slot number should fail loudly rather than be ignored. The JSON keys and the existing accessors must stay exactly as they are.

The class is a plain bean for one scored QC report item. Every value is a string, and each field name doubles as its JSON key. The pictures live in five fields, pic1 through pic5, each with its own getter and setter. The comment above them says it outright: there are five fixed slots and nothing loops over them. The screen that edits an item binds its five picture views with five near-identical lines, one per getPicN call. The screen that builds the item calls setPic1, setPic2, setPic3 and so on one by one. Any future code that needs "all pictures", such as counting filled slots or uploading each one, has to repeat the same five-way fan-out.

The root of the awkwardness is that the slot number only exists inside the method names. A caller holding an index, from a loop or from whichever picture view was tapped, has no way to turn it into a field access. It has to write its own switch. Every such switch is another place where pic4 can end up wired to slot 5.

I want to add indexed access to the bean itself: getPic(int index) and setPic(int index, String pic). They sit next to the existing accessors and dispatch to the named fields. I also want a public static final PIC_COUNT of 5, so loops have a bound that lives beside the fields instead of a bare 5 scattered through callers.

I am keeping the five fields as they are instead of replacing them with an array or list. The comments explain why: the field name is the JSON key, and in a name-based mapper such as Gson a field called pics would read a pics key that the server never sends, leaving all pictures null. The existing getPic1 through setPic5 methods also stay untouched, since both screens call them. A switch over the named fields leaves the stored shape exactly as it is and only adds a second way in. The constant is static, so Gson's default exclusion of static fields keeps it out of the JSON, and Java serialization does not write it either.

Slots are numbered from 1, matching the field names, so getPic(3) is the same as getPic3(). I considered a 0-based index because Java loops usually start there. But then getPic(1) would mean pic2, and that mismatch with the names is exactly the kind of slip this is meant to remove. So the loop runs from 1 to PIC_COUNT inclusive.

For an out-of-range index, I could return null from getPic and ignore it in setPic. That would make a 0-based loop silently read null for slot 0 and miss pic5 entirely, and nobody would notice. I would rather throw IllegalArgumentException with the offending index in the message, "Picture slot out of range: " followed by the number. A wrong bound then shows up on first use. Both methods share the same default branch and the same message, so the behaviour is symmetric.

Null values are passed straight through. setPic(2, null) clears pic2 just as setPic2(null) does, and getPic(2) on a fresh item returns null just as getPic2() does. Empty strings are likewise stored and returned unchanged. The indexed methods add no interpretation of their own, so they never disagree with the named ones.

Some comments now need mending. The field comment currently claims nothing loops over the slots, which will no longer be true. Its real point still stands, though: a sixth picture needs its own field and accessor pair. It also now needs a case in both switches and a bump of PIC_COUNT, so I am rewriting it to say all of that. The file header says the pictures are separate named slots, not a collection. That stays true, so I am only extending it to mention access by slot number.

Here is one example. An item arrives with pic1 set to "a.jpg" and pic3 set to "c.jpg", and the rest null. Today the only reads are getPic1() returning "a.jpg" and getPic3() returning "c.jpg", each by name. With the change, a loop from 1 to PIC_COUNT yields "a.jpg", null, "c.jpg", null, null, the same values in slot order. Here is a second example. A caller mistakenly loops from 0 to 4. Today such a caller would have had to write its own switch, and a missing case 0 would probably just fall through to nothing. Under the new lines, getPic(0) throws IllegalArgumentException with "Picture slot out of range: 0" on the first iteration.

A test should pin down a few things. Each index from 1 to 5 reads and writes the same field as the matching named accessor, in both directions. Indices 0, 6 and a negative value throw from both getPic and setPic. Setting null through setPic clears the slot as seen through getPicN. Finally, PIC_COUNT equals the number of valid slots, so a loop to it never throws. A Gson round-trip of an item should also show that the JSON keys are still pic1 to pic5 with no extra key for the constant.

@@ -2,7 +2,8 @@
  * Holds one report item with every value as a string, so scores, flags and order numbers all need
  * parsing before any arithmetic or sorting. Because it is Serializable, a whole item can travel as
  * a Serializable extra in an Intent or Bundle between screens. The five picture fields are
- * separate named slots, not a collection.
+ * separate named slots, not a collection, though they can also be read and written by slot
+ * number from 1 to PIC_COUNT.
  */
 package qc.ibeacon.com.qc.bean;
 
@@ -46,8 +47,16 @@
     private String displayorder;
     private String remark;
     /**
-     * There are five fixed picture slots and nothing loops over them, so a sixth picture needs its
-     * own field and accessor pair.
+     * Number of picture slots; valid slot numbers for getPic and setPic run from 1 to this value.
+     * Being static, it is neither written by Gson nor by Java serialization.
+     */
+    public static final int PIC_COUNT = 5;
+
+    /**
+     * There are five fixed picture slots, each its own field because the name is its JSON key.
+     * getPic(int) and setPic(int, String) reach them by number so callers can loop, but a sixth
+     * picture still needs its own field and accessor pair, a case in both of those methods and a
+     * larger PIC_COUNT.
      */
     private String pic1;
     private String pic2;
@@ -167,6 +176,55 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the picture in the given slot, counting from 1 as the field names do.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and PIC_COUNT
+     */
+    public String getPic(int index) {
+        switch (index) {
+            case 1:
+                return pic1;
+            case 2:
+                return pic2;
+            case 3:
+                return pic3;
+            case 4:
+                return pic4;
+            case 5:
+                return pic5;
+            default:
+                throw new IllegalArgumentException("Picture slot out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores the picture in the given slot, counting from 1 as the field names do.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and PIC_COUNT
+     */
+    public void setPic(int index, String pic) {
+        switch (index) {
+            case 1:
+                this.pic1 = pic;
+                break;
+            case 2:
+                this.pic2 = pic;
+                break;
+            case 3:
+                this.pic3 = pic;
+                break;
+            case 4:
+                this.pic4 = pic;
+                break;
+            case 5:
+                this.pic5 = pic;
+                break;
+            default:
+                throw new IllegalArgumentException("Picture slot out of range: " + index);
+        }
+    }
+
     public String getPic1() {
         return pic1;
     }
